The test for opening a partner's title promises one "myreco" event and one "click" event, but it stops watching the backend as soon as both counts have grown. A duplicate that arrives slightly later goes unnoticed. Nothing checks either that a viewer who opens the same title again is reported again. Please make the event tests fail when an opening reports either event more than once, including shortly afterwards. Please also cover the same viewer opening the same title twice, with the right contents for every event. Every present check must stay.

The present test opens "movie/the-river" through fetchDeepLinkInfo and then polls the backend. The loop runs for at most 50 rounds, each of which sleeps 50 ms and advances the main looper by 100 ms. It ends as soon as neither the "click" count nor the "myreco" count equals its baseline. The assertions follow at once, and they expect exactly recos + 1 and clicks + 1 entries.

The weakness is the moment at which the loop ends. The assertions ask for an exact count, but they ask at the earliest point at which that count can be right. An extra event that is still on its way is in neither list yet, so the exact comparison really only says that no extra event had arrived by then. Double reporting is the most likely way for this kind of code to go wrong, for example when two callbacks both report the same opening.

Suppose both baselines are 3, and one opening sends its "myreco" event, its "click" event and then a second "click" 200 ms later. Under the present lines the loop ends when both sizes are 4, assertEquals(clicks + 1, click.size()) compares 4 with 4, and the test passes. If the app keeps running for a further 10 rounds after the pair has arrived, the click list holds 5 entries. The comparison is then 4 against 5, and the test fails as it should.

The second gap is repetition. The present test opens the title once, so an app that reports only the first opening in a session would pass. The header describes the pair as the result of opening a deep link, without limiting it to the first time, so I read the contract as one pair per opening. I infer that from the wording. If the app deliberately suppresses repeats, the new case will show it, and the expectation then has to be settled with whoever owns the reporting.

Both cases need the same start, the same registration, the same baselines and the same assertions. I therefore turn the existing body into openTitleAndCheckEvents, which takes the number of openings, and let the two tests call it with 1 and 2. Copying the body into a second test would be the obvious alternative. However, the polling and the index arithmetic would then exist twice and could drift apart. The existing test keeps its name and still makes every check it makes now.

The loop condition cannot simply be reused for two openings. It compares each size with the baseline using ==, so after the first pair has arrived it is already false, and a second wait would return immediately. awaitEvents therefore takes the totals to wait for and continues while either list is shorter than its total. With baselines of 3, the first wait asks for 4 and 4, and the second asks for 5 and 5. For a single opening the condition is equivalent to the old one, because these lists only grow.

I wait for each pair before starting the next opening, instead of calling fetchDeepLinkInfo twice in a row. Two overlapping requests would test something else, namely how the app handles a quick double tap, and a failure would be harder to interpret. Opening, waiting and then opening again matches a viewer who comes back to a title.

The extra running time comes once, after the last opening. Ten rounds take about half a second of real time and advance the main looper by one second. That is long enough for a duplicate that follows closely and short enough for a unit test. It cannot prove that no event ever comes later, and I do not want the comment to claim that. I also have to check that the app does not legitimately send another "myreco" event within that second of looper time, because the exact count would reject it.

Totals alone can hide a fault in the case with two openings. If the first opening sent two pairs and the second sent none, both lists would still grow by 2. The case with one opening covers this, because the same double pair gives 5 entries against an expected 4 there. The two tests complement each other, so I keep both rather than replacing the single opening with the double one.

The contents have to be checked for every new entry. The old assertions read the entries at recos and clicks, which are the first ones after the baseline. The new loop reads recos + i and clicks + i for each opening. With baselines of 3 and two openings, it checks indexes 3 and 4 for "Played", for the value 1 and for the path. Both sizes are asserted before the loop, so a missing event appears as a wrong count and not as an index error.

A timeout keeps its present meaning. awaitEvents does not fail by itself. It gives up after 50 rounds, and the count assertions report what is missing. If the first pair never arrives, the second opening still takes place, but the total stays short and the test fails. The cost is a slower failure, at about 5 s of waiting plus the final half second, and only when something is already broken.

The path now appears in the call and in the click assertion inside loops, so I give it one constant, TITLE, to keep the two in step. The sleep and the looper advance move into runApp, because both the waiting and the final extra time need them. The header has to change as well: it speaks of the first test taking counts, whereas two tests now do so, and it should state that a repeated opening records another of each event.

@@ -1,10 +1,10 @@
 /*
  * Checks two NavigationUtils paths under Robolectric against the test OttBackend. First, opening a
  * deep link while a freshly registered viewer is signed in must record one "myreco" event and one
- * "click" event on the backend. Second, tapping a guide programme must put the catch-up page into
- * the main content frame. The backend's recorded lists build up across tests, so the first test
- * takes counts before acting and compares after. Sign-out runs after every test because SDK state
- * outlives each test in the process.
+ * "click" event on the backend, and opening it again must record another of each. Second, tapping
+ * a guide programme must put the catch-up page into the main content frame. The backend's recorded
+ * lists build up across tests, so the event tests take counts before acting and compare after.
+ * Sign-out runs after every test because SDK state outlives each test in the process.
  */
 package com.evberen.ott.utils;
 
@@ -48,6 +48,9 @@
      */
     private static OttBackend backend;
 
+    /** The deep-link path of the partner's title that the event tests open. */
+    private static final String TITLE = "movie/the-river";
+
     @BeforeClass
     public static void backend() throws Exception {
         backend = SdkTestSupport.backend();
@@ -61,6 +64,20 @@
 
     @Test
     public void aPartnersTitleSendsAPlayedRecoEventAndItsClick() throws Exception {
+        openTitleAndCheckEvents(1);
+    }
+
+    /** The same title opened again is reported again, with a pair of events of its own. */
+    @Test
+    public void aTitleOpenedTwiceSendsBothEventsTwice() throws Exception {
+        openTitleAndCheckEvents(2);
+    }
+
+    /**
+     * Opens the title the given number of times as a freshly registered viewer, and checks that the
+     * backend gets one "myreco" and one "click" event per opening and no more.
+     */
+    private static void openTitleAndCheckEvents(int openings) throws Exception {
         Activity activity = StartApp.start(null);
         // A nanoTime-based email keeps registration from meeting an account made by an earlier
         // run.
@@ -70,23 +87,25 @@
         int recos = backend.recorded("myreco").size();
         int clicks = backend.recorded("click").size();
 
-        NavigationUtils.fetchDeepLinkInfo(activity, "movie/the-river");
-        // Polls up to 50 rounds, each sleeping 50 ms and advancing the main looper 100 ms, which
-        // is about 2.5 s of real time at most. It stops once both counts have grown.
-        for (int i = 0; i < 50 && (backend.recorded("click").size() == clicks || backend.recorded("myreco").size() == recos); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int opened = 1; opened <= openings; opened++) {
+            NavigationUtils.fetchDeepLinkInfo(activity, TITLE);
+            // Each opening gets its pair in before the next one starts, so requests never overlap.
+            awaitEvents(recos + opened, clicks + opened);
         }
+        // Runs on for about half a second, so that a duplicate following closely is counted too.
+        runApp(10);
 
         List<JsonObject> reco = backend.recorded("myreco");
-        assertEquals(recos + 1, reco.size());
-        // The new entry sits at index recos, the first one added after the baseline.
-        assertEquals("Played", reco.get(recos).get("eventName").getAsString());
-        assertEquals(1, reco.get(recos).get("value").getAsInt());
+        assertEquals(recos + openings, reco.size());
         List<JsonObject> click = backend.recorded("click");
-        assertEquals(clicks + 1, click.size());
-        // The click records the deep-link path exactly as passed in.
-        assertEquals("movie/the-river", click.get(clicks).get("path").getAsString());
+        assertEquals(clicks + openings, click.size());
+        // The new entries start at index recos and index clicks, right after the baseline.
+        for (int i = 0; i < openings; i++) {
+            assertEquals("Played", reco.get(recos + i).get("eventName").getAsString());
+            assertEquals(1, reco.get(recos + i).get("value").getAsInt());
+            // The click records the deep-link path exactly as passed in.
+            assertEquals(TITLE, click.get(clicks + i).get("path").getAsString());
+        }
     }
 
     @Test
@@ -102,4 +121,22 @@
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.contentframe);
         assertTrue(String.valueOf(content), content instanceof CatchupDetailsFragment);
     }
+
+    /**
+     * Runs the app until the backend holds at least the given totals. Gives up after 50 rounds, about
+     * 2.5 s of real time, and leaves it to the caller's checks to report what is missing.
+     */
+    private static void awaitEvents(int recos, int clicks) throws Exception {
+        for (int i = 0; i < 50 && (backend.recorded("click").size() < clicks || backend.recorded("myreco").size() < recos); i++) {
+            runApp(1);
+        }
+    }
+
+    /** Each round sleeps 50 ms and then advances the main looper 100 ms. */
+    private static void runApp(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
